The single-select search screen runs the whole option search again for every character typed, on the main thread, so quick typing over a long list wastes work on keywords already outdated. Search only once typing pauses briefly; clearing the keyword should still empty the list immediately.

Today afterTextChanged trims the text and calls search(options, text) directly for any non-empty keyword. The options passed are always the full parsed list, or null when the options extra is missing, and the callback runs on the main thread, so the cost falls between keystrokes. Typing "park" quickly gives four searches, for "p", "pa", "par" and "park", and the first three results are replaced almost as soon as they are set. An input method that composes text letter by letter probably triggers the same burst.

I want to collapse the burst into one search by postponing it for 200 ms and restarting that wait on each edit. Narrowing the previous result when the keyword grows looks tempting, but search is abstract, and nothing promises that matches for "pa" are a subset of those for "p". The community, plain string and organization screens each supply their own search, so the base class should not assume a matching rule. Moving the search to a background thread would put a new threading demand on those subclasses. Posting through the keyword box keeps everything on the main thread.

With the wait in place, "park" typed without a pause gives one search, for "park", because the task reads the box when it runs. Deleting everything, or leaving only spaces, cancels the pending search and runs the task at once, so the list is set to null with no delay and no late result can refill it. Until the pause ends the rows still belong to the previous keyword. If the screen is finishing when the wait ends, the task does nothing. A recreation such as a rotation can still let one search finish against the old adapter, which I accept as harmless.

The class comment and the one on search both describe a search per change, so they need to follow. A test should pin down one search with the final keyword after a burst, an immediate clear that cancels a pending search, and no search once the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Base search screen for a single choice. It reads the full option list and the current pick from
- * intent extras under the list screen's keys, but starts its adapter with no items. Each edit of
- * the keyword box trims the text and shows the subclass's search result, while an empty keyword
- * clears the list. Tapping a row returns that item as an OK result and finishes, and the list
+ * intent extras under the list screen's keys, but starts its adapter with no items. Once typing
+ * pauses, it trims the keyword and shows the subclass's search result, while an empty keyword
+ * clears the list at once. Tapping a row returns that item as an OK result and finishes, and the list
  * screen's onActivityResult then passes it on to its own caller.
  */
 package com.taltevo.android.modual.form.ui;
@@ -61,7 +61,18 @@
                 finish();
             }
         });
-        EditText etKeyword = (EditText) findViewById(R.id.et_search_keyword);
+        final EditText etKeyword = (EditText) findViewById(R.id.et_search_keyword);
+        final long searchDelayMillis = 200;
+        // Reads the keyword when it runs, so a burst of edits costs one search for the final text.
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    String text = etKeyword.getText().toString().trim();
+                    adapter.setList(text.isEmpty() ? null : search(options, text));
+                }
+            }
+        };
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +88,12 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a keyword made only of spaces counts as empty and clears the
                 // list, just as deleting all text does.
-                String text = s.toString().trim();
-                adapter.setList(text.isEmpty() ? null : search(options, text));
+                etKeyword.removeCallbacks(searchTask);
+                if (s.toString().trim().isEmpty()) {
+                    searchTask.run();
+                } else {
+                    etKeyword.postDelayed(searchTask, searchDelayMillis);
+                }
             }
         });
     }
@@ -86,7 +101,7 @@
     public abstract List<T> parseOptionList(String stringOptionList);
 
     /**
-     * Runs on every change of the trimmed, non-empty keyword, with the options parsed in onCreate,
+     * Runs once typing pauses on a trimmed, non-empty keyword, with the options parsed in onCreate,
      * and those options may be null.
      */
     public abstract List<T> search(List<T> options, String text);
